The aggregate application result screen stays open until the user leaves it. Some flows only need the outcome to be seen briefly before the user returns to the previous page, and they have no way to ask for that. Let the opener pass an optional integer route extra named `autoCloseSeconds`. When it is positive, the subtitle should show the remaining seconds and the screen should close itself at zero. The countdown should hold while the screen is paused and should not restart after recreation. Without the extra, the screen must behave as it does today.

Today the screen takes everything it shows from `result`. In `initView`, `tvTitle` gets `result?.desc` and `tvSubTitle` gets `result?.tips`, each with an empty string as the fallback. The header comment says that the back button closes the screen, and `onResume` does nothing beyond handing off to `TccAggregateApplyResultBoostWeave`. Nothing in these places reads a duration or schedules a close, so an opener that wants a short confirmation cannot get one.

The need belongs to this screen because it is the only party that knows when the user is actually looking at the outcome. An opener could start its own timer, but it would then have to close an activity that it does not own, and it could not show the remaining time in the subtitle. An optional extra keeps the decision with the opener and the timing with the screen.

I read the value from `intent` with `getIntExtra` instead of declaring a second `@Autowired` field beside `result`. `TccAggregateApplyResultActivityAutowired` casts its target to this activity, and it is the class that fills `result`. A new annotated field would stay at its default unless that injector also assigned it, and whether the injector is regenerated on each build would have to be checked. Reading the extra directly makes the feature work from this class alone. The cost is that a link carrying the value as a string would probably not enable the countdown, which is acceptable because the contract is an int extra.

The default is 0, and 0 means that no countdown exists. Every opener that does not send the extra therefore keeps the present behaviour: `startAutoClose` posts nothing, and `showSubTitle` writes the same `result?.tips ?: ""` value as before. I also coerce negative values to 0, so that -5 behaves like a missing extra and does not close the screen on the first tick.

For the display I use the subtitle and leave the back button alone. The subtitle is already assigned as text in `initView`, so it needs no assumption about another view, and it already carries the secondary information. The countdown follows the tips in full-width brackets, or stands alone when the tips are empty, because brackets around nothing else would look like a mistake. A very long tip could push the countdown out of view if the layout limits the number of lines, so the layout should be checked with the longest real text.

Take `tips` equal to "审核中" and an `autoCloseSeconds` extra of 3. Under the present lines the extra is ignored, the subtitle reads "审核中", and the screen remains until the user leaves. Under the new lines the subtitle first reads "审核中（3秒后自动返回）", then shows 2 and then 1 at one-second intervals. On the third tick the counter reaches 0 and the activity finishes. With the same tips and no extra, the subtitle is "审核中" both before and after the change.

The second example is a null `result` with an extra of 2. At present both texts are empty. With the countdown, the title is still empty and the subtitle reads "2秒后自动返回", then "1秒后自动返回", before the screen closes. The comment on `result` says that a missing extra leaves both texts empty, so it has to mention this exception. The comment on `initData` also has to change, since `result` is no longer the only input to the screen.

I tick with a main-thread `Handler` and a `Runnable` that reposts itself, not with `CountDownTimer`. `CountDownTimer` reports the milliseconds left, which have to be rounded to whole seconds, and it has to be recreated with a new duration after each pause. Here the state is a single integer, `autoCloseSecondsLeft`, and the same number drives the text, the pause behaviour and the saved state. The tick is slightly late by whatever the main thread is doing, but nobody depends on exact timing for a courtesy close.

The countdown starts in `onResume`, after the existing hand-off, and its pending callback is removed in `onPause`. A user who switches to another app or gets a dialog-style activity on top should not come back to find the outcome gone unread. Pausing drops the part of the second that has already elapsed, so if 2 seconds were left, the screen shows 2 again and runs two full seconds after resuming. `startAutoClose` also removes any pending callback before it posts, so two chains can never run at once.

Removing the callback in `onPause` also settles the lifetime question. The `Runnable` holds the activity, and a delayed message left in the queue could keep it alive and call `finish()` on a screen that is already gone. Since an activity is paused before it is stopped or destroyed in the normal lifecycle, no separate cleanup in `onDestroy` is needed.

Recreation needs its own care, because the original intent survives it. If `initView` read only the extra, rotating the device with 1 second left would start again from the full value. I therefore write the remaining seconds in `onSaveInstanceState`, and prefer that value over the extra whenever a saved bundle is present. This relies on the base class passing the bundle from `onCreate` into `initView`, which the parameter of `initView` suggests but which is probably worth confirming on a device.

The automatic close calls `ActivityAop.onPreFinish` before `finish()`, so that whatever observes closing through that hook also learns about this one. I pass this activity's class name and the name of the closing method as the origin, which probably fits what the hook expects and should be confirmed against it. A tick can still arrive in the short gap after the user has left and before `onPause` runs. For that case `closeAutomatically` returns when `isFinishing` is already true, so the hook is not called a second time from here.

A test should open the screen without the extra and check that the subtitle equals the tips and that the activity is not finishing after the main looper has advanced several seconds. With an extra of 3, it should check the text at each second and that the activity is finishing only after the third. Further cases are -5 behaving like no extra, a pause at 2 leaving the number at 2 however long it lasts, and a recreation at 2 resuming from 2 and not from 3. An empty-tips case should pin the text without brackets.

@@ -1,13 +1,17 @@
 /*
  * Displays the outcome of an aggregate application: the title and subtitle come from the routed
  * AggregateResult, a status image is picked from its status, and the back button closes the
- * screen. onCreate, onStart and onResume hand off to TccAggregateApplyResultBoostWeave, which
+ * screen. When the route also carries a positive "autoCloseSeconds" int extra, the subtitle shows
+ * a countdown and the screen closes itself at zero.
+ * onCreate, onStart and onResume hand off to TccAggregateApplyResultBoostWeave, which
  * reaches the superclass through the companion's callSuper helpers and times each call.
  * createViewBinding has to run before initView, because initView reads the lateinit binding.
  */
 package com.torveria.duapp.modules.tcc.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -25,20 +29,40 @@
 class TccAggregateApplyResultActivity : BaseLeftBackActivity() {
 
     /**
-     * Nothing is loaded here; the screen is built entirely from result in initView.
+     * Nothing is loaded here; initView builds the screen from result and the auto-close extra.
      */
     override fun initData() {
     }
 
     /**
      * Filled from the "result" parcelable extra by the ARouter injector class; it stays null when
-     * the extra is absent, which leaves both texts empty and shows the last status image.
+     * the extra is absent, which leaves both texts empty, apart from a countdown in the subtitle,
+     * and shows the last status image.
      */
     @Autowired(name = "result")
     @JvmField
     var result: AggregateResult? = null
 
     /**
+     * Seconds left before the screen closes itself; 0 means it stays open until the user leaves.
+     */
+    private var autoCloseSecondsLeft = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                showSubTitle()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                closeAutomatically()
+            }
+        }
+    }
+
+    /**
      * Assigned only in createViewBinding; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -47,7 +71,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvTitle.text = result?.desc ?: ""
-        binding.tvSubTitle.text = result?.tips ?: ""
+        // A recreated screen continues from the saved seconds instead of starting over.
+        val requestedSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0)
+        autoCloseSecondsLeft =
+            savedInstanceState?.getInt(EXTRA_AUTO_CLOSE_SECONDS, requestedSeconds) ?: requestedSeconds
+        showSubTitle()
         // 按申请状态选择状态图标
         val img = if (result?.status == TccAggregateStatus.PROCESS.status) {
             2131558549
@@ -87,6 +115,48 @@
 
     override fun onResume() {
         TccAggregateApplyResultBoostWeave.ActivityMethodWeaver_onResume(this)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the user can see the outcome.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft)
+    }
+
+    private fun showSubTitle() {
+        val tips = result?.tips ?: ""
+        // 倒计时接在提示文案之后
+        binding.tvSubTitle.text = if (autoCloseSecondsLeft <= 0) {
+            tips
+        } else if (tips.isEmpty()) {
+            "${autoCloseSecondsLeft}秒后自动返回"
+        } else {
+            "${tips}（${autoCloseSecondsLeft}秒后自动返回）"
+        }
+    }
+
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    private fun closeAutomatically() {
+        // The user may have left just before the last tick.
+        if (isFinishing) return
+        ActivityAop.onPreFinish(
+            this,
+            TccAggregateApplyResultActivity::class.java.name,
+            "closeAutomatically"
+        )
+        finish()
     }
 
     override fun onStart() {
@@ -109,8 +179,15 @@
         super.onResume()
     }
 
-    // 供 BoostWeave 调用父类生命周期方法
+    // 自动关闭相关常量，以及供 BoostWeave 调用父类生命周期方法的入口
     companion object {
+        /**
+         * Optional int extra: seconds until the screen closes itself. Also the saved-state key.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
         @JvmStatic
         fun callSuperOnCreate(activity: TccAggregateApplyResultActivity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
